The grid always marks long and GIF images with a label over the picture, and a screen that embeds it has no way to turn that off. Screens that already state the image type elsewhere, or want clean pictures, need to be able to switch these labels off for the whole grid, and on again later. Grids that don't ask for this must keep their labels.

Both binding paths decide on a label purely from `item.imageType`. In `bindSingleImage`, type 3 puts the GIF text into `tagView` and type 2 makes `longTagLayout` visible. In `bindMultiImage`, type 2 and type 3 both go through `showText`. Nothing in either condition depends on the screen that hosts the grid. The only ways around it today would be to falsify `imageType` on the items or subclass the adapter, and `bindSingleImage` is private, so a subclass can't adjust that step cleanly. Changing the items would be worse, since other code probably reads that field too.

I want a boolean on the adapter, on by default, with a setter named `setShowTypeLabels`. A setter fits better than another constructor parameter: `SixColumnLayoutFactory` builds the adapter with only a context, and that call should keep compiling and keep its labels. It also lets a screen change its mind after the grid is showing. One switch for both kinds of label is enough, because the text label and the long-tag frame say the same sort of thing in different shapes.

The check belongs in each bind method, after the image has been requested and before `imageType` is read. With labels off, the method returns there, so image sizing and loading are untouched. The header comment says `onBindViewHolder` hides the previous labels first because holders are recycled, so returning early leaves a reused cell unlabelled rather than showing an old label. I considered hiding the views again after binding, but that would turn labels on only to turn them off, and the reason would be harder to follow.

Take a lone item with `imageType` 2. Today, in a two-column grid, `longTagLayout` becomes visible; with labels switched off it stays hidden, and with the default it appears as before. An item with `imageType` 3 in a multi-cell grid gets the GIF text in `tagView` today and gets none once labels are off, while its image is still loaded at the same size. An item of any other type has no label either way.

Cells already on screen have to follow the setting, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. That rebinds the images as well, which is acceptable for something toggled rarely. As with any such notification, it shouldn't be called while the RecyclerView is computing a layout. The comments that describe labelling as unconditional need to mention the setting. Tests should pin the default for types 2 and 3 on both paths, the absence of labels on both paths when switched off, their return when switched on again, and that setting the same value twice triggers no second refresh.

@@ -3,8 +3,8 @@
  * the grid's column count, the item count and each item's span. getItemViewType picks one of four
  * view types. onCreateViewHolder inflates one of two layouts for that type. onBindViewHolder then
  * either fits a lone image to the inherited aspect ratio or loads a sized image for multi-cell
- * grids. Both paths label the cell from the item's imageType, and onBindViewHolder hides the
- * previous labels first because holders are recycled.
+ * grids. Both paths label the cell from the item's imageType unless type labels are switched off,
+ * and onBindViewHolder hides the previous labels first because holders are recycled.
  */
 package com.melvabex.joke.baselibrary.widget.gridview.adapter;
 
@@ -34,8 +34,26 @@
     protected final int typeMulti = 3;
     protected final int typeEmpty = 4;
 
+    /**
+     * Whether long and GIF images get a label over the picture. On unless a screen turns it off.
+     */
+    private boolean showTypeLabels = true;
+
     public NineGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the long and GIF labels on or off for every cell of the grid. The images themselves
+     * are loaded in the same way in both cases. Cells already on screen are bound again when the
+     * setting changes, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setShowTypeLabels(boolean showTypeLabels) {
+        if (this.showTypeLabels == showTypeLabels) {
+            return;
+        }
+        this.showTypeLabels = showTypeLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +152,15 @@
     /**
      * The outer cell and the image are both sized from the inherited aspect ratio with the same
      * 16dp argument, so they keep the same shape. For this lone-image case, imageType 2 shows the
-     * separate long-tag frame instead of a text label.
+     * separate long-tag frame instead of a text label. Neither is shown when type labels are off.
      */
     private void bindSingleImage(BaseItemViewHolder holder, GridViewItem item, int position) {
         fitAspectRatio(holder.itemView, position, aspectRatio, SizeUtils.dp2px(16.0F));
         fitAspectRatio(holder.imageView, position, aspectRatio, SizeUtils.dp2px(16.0F));
         bindImage(holder.imageView, position, item, true);
+        if (!showTypeLabels) {
+            return;
+        }
         int type = item.imageType;
         if (type == 3) {
             showText(holder.tagView, StringUtils.getString(R.string.base_gridview_multi_subscribe_gif));
@@ -165,6 +186,9 @@
             loadImage(holder.imageView, position, item, size, size, false);
         }
 
+        if (!showTypeLabels) {
+            return;
+        }
         // In multi-cell grids, imageType 2 is labelled with text in tagView rather than with the
         // long-tag frame used by bindSingleImage.
         int type = item.imageType;
